A help view can only play its tips properly once. If displayHelpTip is called a second time on the same object, the first message appears, but the button then skips messages or closes the tip at once, depending on how far the earlier run got. If the earlier tip is still on screen in a different layout, the second call fails with an exception instead of showing anything. Each call should play its full list from the first message in the layout it is given, wherever the previous tip was left. A single run must look as it does today.

The position in the message list lives in the field i, which starts at 1 when the object is created. displayHelpTip shows entry 0 with literal zero indexes and never touches i, and the click code shows entry i and raises it while i is below displayMessage.length. The field comment even says that displayHelpTip does not reset it. The counter therefore belongs to the object, although the sequence it counts belongs to one call, and nothing brings the two together when a new sequence starts.

Take three messages, A, B and C. On the first call A appears, the first click shows B and makes i 2, the second shows C and makes i 3, and the third only takes the tip down. Now call displayHelpTip again with the same arrays. A appears, but i is still 3, so the first click fails the check 3 < 3 and the tip just closes. B and C are never seen. With i back at the start on every call, the second run goes A, B, C and then closes, exactly like the first.

The skipping case is less obvious and arguably worse. Suppose the first call is interrupted after one click, so i is 2, and the screen asks for the help again. Today A appears and the next click shows C, leaving out B. A longer list after a finished three-message run behaves similarly: with five entries the user sees entry 0, then 3, then 4. In both cases the user gets a plausible but incomplete sequence, so nobody would necessarily notice that anything is wrong.

The second problem is in how the tip is put on screen. displayHelpTip calls removeView on the layout it has just been given and then adds layout_2 to it. That is enough when the tip is already in that same layout, or in none. If the earlier tip is still sitting in another RelativeLayout, removeView on the new one does nothing, and addView throws an IllegalStateException because the child already has a parent. The existing comment states the rule about parents correctly, but the code only covers one of the two places where the tip can be.

The smallest cure for the counter would be to assign 1 to i at the top of displayHelpTip. I would rather remove the reason for the odd starting value. The first message and the later ones are placed by two copies of the same steps: build the layout parameters, add the two rules, set the margins, set the text, add the view. The only real difference is 0 against i. If i starts at 0 and one private method, showNextTip, shows entry i and then raises it, the first message is simply the first use of that method and no entry needs special treatment.

For the parent problem I considered remembering the last layout in the homescreenLayout field, since a field of that type already exists. That would be a second record of something the view already knows, and it would have to be kept in step with every removal. Asking layout_2 for its own parent is always right, whether that is the layout passed in, a different one or none. The cast to ViewGroup should be safe, because the tip is inflated without a parent and probably only ever enters the RelativeLayout objects given to this class. It needs one more import, as only ViewGroup.LayoutParams is imported so far.

The order inside showNextTip matters a little. I read the margins and the message before taking the tip out of its parent, as displayHelpTip does now for the first entry. An array that is too short then still fails with the same kind of index exception before the visible tip has been moved. I keep marginy as the left margin and marginx as the top margin, surprising as that is, because callers presumably pass values that match it; the explanatory comment moves along with the code.

The click handler keeps its check against displayMessage.length, so the last click still only removes the tip, and the comment with the three-message example stays true: the first two clicks show entries 1 and 2 and i ends at 3. The listener is set anew on the button in every call and uses that call's own arrays and layout. A click after a second call therefore works through the second list, and an older listener cannot advance the shared counter behind its back.

For callers, the signature of displayHelpTip and the result of a single run stay the same. What changes is a repeated call: it now plays the whole list, and it moves the tip out of another layout where it used to throw. Calling again in the middle of a run restarts at the first message instead of carrying on from the old position, which is what a fresh call with its own list should mean. The class comment and the comment on i both have to say so, since the latter would otherwise be false.

A test should use one object throughout. It should play three messages to the end, call again, and check that the texts come as entries 0, 1 and 2 before the tip goes away, with the matching left and top margins. A second case should click once, call again and expect entry 1 after the next click. A third should show the tip in one layout, call with another without clicking, and check that no exception is thrown, that the first layout no longer holds the tip and that the second does. A list with one message is worth including too: one click must simply close it, on both runs.

@@ -3,7 +3,8 @@
  * constructor inflates the custom_toast layout once. displayHelpTip shows the first message at the
  * first margins, and each click of the tip's button removes the view and re-adds it with the next
  * message and margins, tracked by the counter i. The three arrays are read at the same index, so
- * marginx and marginy need at least as many entries as displayMessage.
+ * marginx and marginy need at least as many entries as displayMessage. Every displayHelpTip call
+ * starts again at the first message, even if the tip is still on screen in another layout.
  */
 package com.welvibex.uicomponent;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -29,10 +31,10 @@
 	private TextView text1;
 	private RelativeLayout homescreenLayout;
 	/**
-	 * Index of the next message to show; it starts at 1 because displayHelpTip shows entry 0
-	 * directly, and displayHelpTip does not reset it.
+	 * Index of the next message to show. displayHelpTip sets it back to 0 on every call, and
+	 * showNextTip raises it after each message.
 	 */
-	private int i = 1;
+	private int i = 0;
 
 	public SchneiderHelpView(Activity mActivity) {
 		this.mActivity = mActivity;
@@ -44,23 +46,12 @@
 	@SuppressLint("NewApi")
 	public void displayHelpTip(final RelativeLayout homescreenLayout,
 			final String[] displayMessage, final int[] marginx, final int[] marginy) {
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-
-		// marginy gives the left margin and marginx the top margin, in pixels; for example
-		// marginx[0]=40 and marginy[0]=10 place the tip 10 from the left and 40 from the top.
-		lp.setMargins(marginy[0], marginx[0], 0, 0);
-
 		text1 = (TextView) layout_2.findViewById(R.id.tvTextToast);
-		text1.setText(displayMessage[0]);
 		toastButton1 = (ImageButton) layout_2.findViewById(R.id.toastbtn);
 
-		// Removing the view first lets it be added again, because a view that already has a parent
-		// cannot be added to another.
-		homescreenLayout.removeView(layout_2);
-		homescreenLayout.addView(layout_2, lp);
+		// An earlier call may have left i anywhere in its own list, so each call starts over.
+		i = 0;
+		showNextTip(homescreenLayout, displayMessage, marginx, marginy);
 
 		// Each click shows the next message until all have been displayed
 		toastButton1.setOnClickListener(new OnClickListener() {
@@ -73,17 +64,8 @@
 					// With three messages, the first two clicks show entries 1 and 2 and raise i
 					// to 3, and the third click only removes the tip.
 					if (i < displayMessage.length) {
-						RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-								LayoutParams.MATCH_PARENT,
-								LayoutParams.MATCH_PARENT);
-						lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-						lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-						lp.setMargins(marginy[i], marginx[i], 0, 0);
-
-						text1.setText(displayMessage[i]);
-
-						homescreenLayout.addView(layout_2, lp);
-						i++;
+						showNextTip(homescreenLayout, displayMessage, marginx,
+								marginy);
 					}
 
 				} finally {
@@ -93,4 +75,31 @@
 		});
 
 	}
+
+	/**
+	 * Puts the tip into homescreenLayout with message i and its margins, then moves i on to the
+	 * next message.
+	 */
+	private void showNextTip(RelativeLayout homescreenLayout,
+			String[] displayMessage, int[] marginx, int[] marginy) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
+
+		// marginy gives the left margin and marginx the top margin, in pixels; for example
+		// marginx[0]=40 and marginy[0]=10 place the tip 10 from the left and 40 from the top.
+		lp.setMargins(marginy[i], marginx[i], 0, 0);
+
+		text1.setText(displayMessage[i]);
+
+		// A view that already has a parent cannot be added again, and the tip may still be in the
+		// layout of an earlier call, so it is taken out of whichever parent holds it.
+		ViewGroup parent = (ViewGroup) layout_2.getParent();
+		if (parent != null) {
+			parent.removeView(layout_2);
+		}
+		homescreenLayout.addView(layout_2, lp);
+		i++;
+	}
 }
